The points dialog shown at the end of a round crashes when the points text is not a bare integer. Surrounding spaces, an empty string or a null value all make it fail while it is being created, and the player is left with no way to finish the round. The dialog should read the points leniently and always appear, counting points it cannot read as zero.

When the device is online and the player is logged in, onCreate sets connectionState to 0 and then calls Integer.parseInt(pointsText) directly. The comment there already admits the weakness: the caller must pass plain digits. Any other text makes parseInt throw NumberFormatException, and so does a null string. The exception escapes onCreate, the dialog never comes up, and neither button can run. Those buttons are the only path to finishGame or onBackPressed on the Tetris activity, so a bad points string blocks the end of the round.

I want a lenient reader for the points text that returns a number in every case. It trims surrounding whitespace and returns 0 for a null, empty or non-numeric value. I am putting this in a small private static helper next to onCreate rather than wrapping the existing line in an inline try/catch. The null, blank and malformed cases are separate checks, and a named helper with its own comment keeps onCreate readable. Falling back to 0 matches the way the class already treats "no usable points": in the offline or logged-out branch pointsValue is never assigned and stays 0. Falling back to the offline notice instead would be wrong, because that notice says there is no internet, which is not the problem here.

Some examples. With " 120 " online, the present code throws and the new code gives pointsValue 120, so the No button calls game.finishGame(0). With "120" both versions give 120. With "abc" or null, the present code throws, while the new code gives 0, so No calls game.onBackPressed(). Yes still calls game.finishGame(1) because connectionState remains 0. I am leaving that as it is, since the task is only about reading the points. A signed value such as "-5" still parses as -5, so the existing pointsValue > 0 check sends No to onBackPressed. The offline branch does not change at all: it never calls the parser, and it still shows R.string.internetsiz with a single button and connectionState 1.

Two comments have to change. The inline warning about NumberFormatException becomes false and goes away. The javadoc on pointsValue should also say that the field is 0 when the text cannot be read, not only in the offline case. Callers that pass clean digits get exactly the same value as today, so the Tetris construction site is unaffected. The field names the existing tests reach into, noButton, yesButton and messageText, stay as they are.

A test should pin three things down. An online, logged-in dialog built with padded digits shows both buttons and calls finishGame(0) on No. One built with non-numeric text is shown without an exception, and its No button backs out of the game. One built with a null points string also opens. The existing offline test, which expects internetsiz and a hidden No button, should keep passing unchanged.

@@ -25,7 +25,8 @@
 	public Tetris game;
 	public String pointsText;
 	/**
-	 * Stays 0 in the offline or logged-out case, because parsing is skipped there.
+	 * Stays 0 in the offline or logged-out case, because parsing is skipped there. It is also 0
+	 * when the points text is missing or is not a whole number.
 	 */
 	public int pointsValue;
 	/**
@@ -72,9 +73,27 @@
 			connectionState = 1;
 		} else {
 			connectionState = 0;
-			// Throws NumberFormatException if the text is not a plain integer, so the caller must
-			// pass digits such as "120".
-			pointsValue = Integer.parseInt(pointsText);
+			// Surrounding spaces are ignored; unreadable text counts as 0 points.
+			pointsValue = parsePoints(pointsText);
+		}
+	}
+	
+	/**
+	 * Reads the points text leniently: surrounding whitespace is ignored, and text that is
+	 * missing or not a whole number counts as 0 points instead of failing the dialog.
+	 */
+	private static int parsePoints(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
